The sub-channel test only checks that picking a row in the channel title popup starts another channel page. It never checks which channel that page is opened on. The same screen reopened on the parent, or opened with no channel at all, would still pass. The test should also confirm that the started page receives the sub-channel that was picked.

Today channelTitleOpensItsSubChannelsToChooseFrom builds a parent channel with id 1 named "婚礼策划". It holds one sub-channel with id 2 named "户外婚礼". The test opens the page, clicks the title, picks the "户外婚礼" row and checks two things: the popup closes, and the next started activity's component is ChannelFilterActivity. That second check is weak. It only looks at the class name. The interesting part of the pick is which channel the new page shows, and nothing in the test looks at the intent's extras.

openChannel hands the channel to the activity under the "intent_channel" extra. So the page that the pick starts has to find its channel under that same key too, since it is the same activity class reading the same intent. That makes the extra a reasonable thing to assert on. I will read it with Bundle.get rather than a typed getter. Channel goes in through putExtra, and whether that resolves to the Serializable or the Parcelable overload depends on Channel itself. Bundle.get returns the object either way, and an instanceof check covers both a missing extra and a wrong type.

I put the lookup in a small helper at the end of the class, after the dress-catalogue test. It does these steps in order: take the next started intent from the shadow, assert it is not null, keep the existing class-name assertion, assert the extra is present and is a Channel, and return it. Because the helper still checks the component class, the test loses nothing it checks today. The test then compares the returned channel's channelId and channelName with the sub object's own fields instead of literals. channelId accepts the literal 1, so it is a numeric primitive, char, or one of Integer, Short, Byte or Character. Comparing two values of the same field type keeps assertEquals from running into overload ambiguity with a boxed field. I also extend the comment above the pick so it says the new page must be opened on the picked sub-channel.

Edge cases follow from the checks. If the click starts nothing, getNextStartedActivity returns null, and the helper fails on an assertion rather than with a NullPointerException. If the started intent has no extras, the hasExtra check fails before getExtras is touched. getNextStartedActivity pops the recorded intent, so the helper calls it exactly once.

As an example, suppose the pick wrongly restarted the page with the parent, so "intent_channel" carried id 1 and "婚礼策划". The current assertions pass, because the class name is still ChannelFilterActivity. The new ones fail on channelId, expecting 2 but getting 1. With a correct pick the extra carries id 2 and "户外婚礼", and every assertion holds. The channel-list and dress-catalogue tests are untouched.

@@ -103,10 +103,13 @@
         idle();
         assertTrue(popup.isShowing());
         // Picking the sub-channel row must close the popup and start another
-        // ChannelFilterActivity, which shows as the next intent the shadow recorded.
+        // ChannelFilterActivity, which shows as the next intent the shadow recorded, and that
+        // page must be opened on the picked sub-channel rather than on its parent again.
         clickable(findText(popup.getContentView(), "户外婚礼")).performClick();
         assertFalse(popup.isShowing());
-        assertEquals(ChannelFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Channel opened = startedChannel(activity);
+        assertEquals(sub.channelId, opened.channelId);
+        assertEquals(sub.channelName, opened.channelName);
     }
 
     private static ChannelFilterActivity openChannel(Channel channel) {
@@ -131,4 +134,18 @@
             assertEquals(9, ((ProductBase) item).type);
         }
     }
+
+    /**
+     * Takes the next activity the shadow recorded, checks that it is another ChannelFilterActivity
+     * and returns the channel it was given under the same extra that openChannel sets.
+     */
+    private static Channel startedChannel(ChannelFilterActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(ChannelFilterActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("intent_channel"));
+        Object extra = started.getExtras().get("intent_channel");
+        assertTrue(extra instanceof Channel);
+        return (Channel) extra;
+    }
 }
